The start-up and sign-in tests leave gaps where a broken app still passes. The test that leaves the main screen mid-request never shows that anything was requested. The empty-grid test accepts the busy message whatever caused it. The tab checks never look at which tab is selected, and the restart test would accept a fresh sign-in. Please make these tests prove which requests were sent and which tab is active. Also cover a too-short password, an unregistered number, and a correct sign-in straight after a refused one. No existing check may be weakened.

The weakest spot is the test that leaves the main screen before its replies arrive. After the locked block it settles for 1500 ms and then asserts only `main.isDestroyed()`. That is true whenever `app.destroyAll()` does its work, whether or not a request was ever in flight. If a click stopped sending its request, no late reply would exist, nothing could throw, and the test would pass while testing nothing.

So that test has to establish its own premise. I take the counts for the allowance check and for the grid right after sign-in, and compare them after the settle. If the allowance count is 0 before and the click no longer sends anything, it is still 0 afterwards. The present lines pass with that, while the new ones fail with the path as the message. If the click works, the count becomes 1 and the test goes on to the destroyed check.

I considered checking the counts inside the locked block, which would show more directly that the requests were on their way before the screen went. But the test thread holds the backend's lock there, and the backend probably needs that lock to handle a request, perhaps even to log it. Waiting inside could therefore time out for reasons unrelated to the app. Checking after the settle works with either order of logging.

The empty-grid test has a related gap. It clicks the me tab and waits for the latest toast to be the busy message. That text is general enough that another failing request could probably raise it too. Counting the grid requests around the click ties the message to the right cause. I also go back to the home tab afterwards and expect the course title, because a busy message is only acceptable if the screen stays usable.

The counting is presently written out as a stream expression wherever it is needed: twice for the banner, twice for `LoginLog` and once more inside `loginRequests()`. Adding further copies for the grid and the allowance would invite a mistyped path in one of a pair, which would quietly compare two different things. One counter that takes the path, with the shared paths held as constants, removes that risk. `loginRequests()` stays as a short name over it, so the lines that compare sign-in counts keep reading as they do.

The matching rule stays `endsWith`, and the comparison stays relative to a count taken earlier. I do not want absolute numbers, since the count covers the whole log and earlier actions may already have put entries there. The banner check keeps its meaning exactly: strictly more than `bannerLoads`, within 5000 ms. The one difference is that a failure now names the path.

Tab selection is checked only once today, just after sign-in, and only for two buttons: `btn_1` must be selected and `btn_2` must not. If `btn_3` were lit as well, that line would pass. I replace it with a check over all four buttons that demands exactly the expected one. With `btn_1` and `btn_3` both selected, the old condition is true and the new one fails on tab 3, so the old check is fully contained in the new one.

The same check belongs in `showsAfterTab`, which currently clicks and waits for a text. A screen that swaps its content but leaves the highlight on the previous tab would satisfy that. I put the selection check after the wait, so that a highlight updated together with the content has had time to settle. It assumes the third and fourth buttons use the selected state as the first two do, which is probably so but should be confirmed on the first run.

In the refusal test the password message speaks of 6 to 18 characters, yet the case just before the count check uses an empty password. An app that only rejected empty input would pass. The value `"12345"` has five characters, one below the stated minimum, so it is the useful boundary. Because the previous attempt already left the same toast text, the message alone proves little here. The unchanged request count is what really pins it down.

That count is read immediately after the click, so a request wrongly sent on another thread might not be logged yet. The later assertion covers this: after the wrong password the total must be exactly `before + 1`, so a stray request from any local refusal shows up there. I leave out the upper boundary of 19 characters, since the input field may itself cap the length, and then the test would be describing the field and not the check.

Two sign-in situations deserve tests of their own. The first is a number nobody registered. I do not assert a message for it, because I would be guessing at the wording; one request and no new screen is the part that matters. The second is a correct password after a refused one on the same screen. It catches a button left disabled or stale state after the error dialog, and it should end on `V2MainActivity` with exactly two sign-in requests.

The refusal test ends with a settle, a check that no screen was started, and a check that `LoginActivity` is still current. The new refusals need precisely that sequence, so it becomes a shared helper with the same 500 ms. Typing both fields and pressing the button is shared between the two new tests as well. The existing refusal test keeps its field-by-field typing, since its last attempt deliberately changes only the password.

The restart test currently requires the main screen and at least one more `LoginLog` request. If the relaunch also submitted the credentials again, both would still hold. Should the sign-in count be 1 before and 2 after the relaunch, the present lines pass and the new ones fail. I take it that a saved sign-in is restored through `LoginLog` alone, which the variable name `restores` suggests. If the app does otherwise by design, this is the assertion to revisit.

Reaching the screen also says little about whose session came back. I give the user a distinctive name, wait for home content after the relaunch, check that home is the selected tab, and then expect the name on the me tab. The sign-in count is compared last, so that requests triggered while the screen loads are included. The wait for content comes before the selection check for the same reason as elsewhere: the screen gets a chance to finish building first.

@@ -28,6 +28,14 @@
 /** [Job: start and sign in] */
 public class StartAndSignInTest extends AppTest {
 
+    // Ends of the Backend.log entries whose requests are counted in more than one place.
+    private static final String BANNER = "/static/banner2.png";
+    private static final String GRID = "/pw/public/getfields";
+    private static final String CAN_QUESTION = "/Common/CanQuestion";
+
+    /** The main screen's tab buttons, from left to right. */
+    private static final int[] TABS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+
     @Test
     public void launcherLeadsThroughSignInToTheMainScreenWithItsTabs() throws Exception {
         User user = registeredUser();
@@ -35,15 +43,15 @@
         backend.inviteToBook(user.id, 2001); // one unread message
         // Counted before sign-in, so the later check needs a banner request newer than any already
         // logged.
-        long bannerLoads = Backend.log().stream().filter(l -> l.endsWith("/static/banner2.png")).count();
+        long bannerLoads = requestsTo(BANNER);
         Flows.openLogin(this);
         Flows.signIn(this, MOBILE, PASSWORD);
 
         // home: banners, the important-notice button, teachers (GetTeacherIntroduce), courses (FDWCourse list)
         assertTrue(app.waitFor(() -> shows("王建国") && shows("一元二次方程的解法"), 5000));
         assertTrue(app.current.findViewById(R.id.img_notice).isShown());
-        // Home is the selected tab right after sign-in, not the ask tab.
-        assertTrue(app.current.findViewById(R.id.btn_1).isSelected() && !app.current.findViewById(R.id.btn_2).isSelected());
+        // Home is the selected tab right after sign-in, and the only one.
+        assertOnlySelected(R.id.btn_1);
         // the unread count (GetNewMsgService) shows as the red dot on the bell and on the home tab
         // push registration: the XG token reaches PushMessage/DeviceRegister
         assertTrue(app.waitFor(() -> user.deviceToken.length() > 0, 5000));
@@ -52,7 +60,7 @@
         assertTrue(app.waitFor(() -> app.current.findViewById(R.id.right_red).isShown(), 5000));
         // The single unread message lights both the bell's dot and the home tab's count.
         assertTrue(app.current.findViewById(R.id.tv_unread_1).isShown());
-        assertTrue(app.waitFor(() -> Backend.log().stream().filter(l -> l.endsWith("/static/banner2.png")).count() > bannerLoads, 5000));
+        assertSent(BANNER, bannerLoads);
         // ask tab: the texts of GetQuestionText2
         showsAfterTab(R.id.btn_2, "答疑时间：每天 18:00-22:00");
         // tutoring: board subjects and the teachers on the board
@@ -67,6 +75,10 @@
     public void leavingTheMainScreenBeforeItsTabsAreAnsweredDoesNotCrash() throws Exception {
         registeredUser().questionAllowance = 1;
         V2MainActivity main = signIn();
+        // The photo button asks for the allowance and the me tab asks for its grid. Both are
+        // counted, since without a request in flight this test would prove nothing.
+        long allowanceChecks = requestsTo(CAN_QUESTION);
+        long gridLoads = requestsTo(GRID);
         // Every click and destroyAll run while the test holds the backend's lock. Only after the
         // block ends does settle give pending replies 1500 ms to reach the destroyed screen.
         synchronized (backend) { // the replies wait until the screen is gone
@@ -80,7 +92,10 @@
             app.destroyAll();
         }
         app.settle(1500);
-        // The test passes only if the main screen is destroyed and no late reply threw.
+        // The test passes only if both requests were really sent, the main screen is destroyed and
+        // no late reply threw.
+        assertSent(CAN_QUESTION, allowanceChecks);
+        assertSent(GRID, gridLoads);
         assertTrue(main.isDestroyed());
     }
 
@@ -89,8 +104,13 @@
         registeredUser();
         backend.emptyRoute("/pw/public/getfields");
         signIn();
+        long gridLoads = requestsTo(GRID);
         click(R.id.btn_4);
         assertTrue(app.waitFor(() -> "服务器繁忙，请稍后再试".equals(latestToast()), 5000));
+        // The message follows from the grid's own request, not from some other failure.
+        assertSent(GRID, gridLoads);
+        // The screen stays usable: the home tab still shows its courses.
+        showsAfterTab(R.id.btn_1, "一元二次方程的解法");
     }
 
     @Test
@@ -109,17 +129,46 @@
         type(R.id.edit_pwd, "");
         click(R.id.btn_login);
         assertEquals("密码需要6~18位字符!", latestToast());
-        // The two local refusals send no request; the wrong password below must send exactly one.
+
+        // One character below the minimum. The toast has the same text as the one before, so the
+        // request count is what shows that this attempt was refused too.
+        type(R.id.edit_pwd, "12345");
+        click(R.id.btn_login);
+        assertEquals("密码需要6~18位字符!", latestToast());
+        // The three local refusals send no request; the wrong password below must send exactly one.
         assertEquals(before, loginRequests());
 
         type(R.id.edit_pwd, "wrong-pass");
         click(R.id.btn_login);
         assertTrue(app.waitFor(() -> Flows.dialogShows("用户名或密码错误"), 5000));
         assertEquals(before + 1, loginRequests());
-        app.settle(500);
-        // A refused sign-in starts no screen and stays on the sign-in screen.
-        assertEquals(null, app.nextStarted());
-        assertTrue(app.current instanceof LoginActivity);
+        assertStaysOnSignIn();
+    }
+
+    @Test
+    public void anUnregisteredNumberStaysOnTheSignInScreen() throws Exception {
+        // No user is registered here, so the backend does not know MOBILE.
+        Flows.openLogin(this);
+        long before = loginRequests();
+        submit(MOBILE, PASSWORD);
+        assertTrue(app.waitFor(() -> loginRequests() > before, 5000));
+        assertStaysOnSignIn();
+        assertEquals(before + 1, loginRequests());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        registeredUser();
+        Flows.openLogin(this);
+        long before = loginRequests();
+        submit(MOBILE, "wrong-pass");
+        assertTrue(app.waitFor(() -> Flows.dialogShows("用户名或密码错误"), 5000));
+        assertStaysOnSignIn();
+
+        Flows.signIn(this, MOBILE, PASSWORD);
+        assertTrue(app.current instanceof V2MainActivity);
+        // One request for the refused attempt and one for the corrected one.
+        assertEquals(before + 2, loginRequests());
     }
 
     @Test
@@ -134,16 +183,24 @@
 
     @Test
     public void savedSignInRestartsStraightToTheMainScreen() throws Exception {
-        registeredUser();
+        User user = registeredUser();
+        user.userName = "测试学生";
         Flows.openLogin(this);
         Flows.signIn(this, MOBILE, PASSWORD);
 
-        long restores = Backend.log().stream().filter(l -> l.endsWith("/login/LoginLog")).count();
+        long restores = requestsTo("/login/LoginLog");
+        long signIns = loginRequests();
         app.launch();
         assertNotNull(app.followTo(V2MainActivity.class, 10000));
         // The relaunch must reach the main screen and log at least one more LoginLog request than
         // before.
-        assertTrue(Backend.log().stream().filter(l -> l.endsWith("/login/LoginLog")).count() > restores);
+        assertTrue(requestsTo("/login/LoginLog") > restores);
+        // The restored screen opens on the home tab and belongs to the same user.
+        assertTrue(app.waitFor(() -> shows("一元二次方程的解法"), 5000));
+        assertOnlySelected(R.id.btn_1);
+        showsAfterTab(R.id.btn_4, "测试学生");
+        // The saved sign-in is restored; the password is not submitted a second time.
+        assertEquals(signIns, loginRequests());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -152,6 +209,7 @@
         ((Button) app.current.findViewById(tab)).performClick();
         // The failing assertion names the text that never appeared.
         assertTrue(text, app.waitFor(() -> shows(text), 5000));
+        assertOnlySelected(tab);
     }
 
     private boolean shows(String text) {
@@ -165,8 +223,36 @@
     }
 
     private static long loginRequests() {
+        return requestsTo("/login/StudentLogin");
+    }
+
+    private static long requestsTo(String path) {
         // Counts every matching entry across the whole log, so callers compare values taken before
         // and after.
-        return Backend.log().stream().filter(l -> l.endsWith("/login/StudentLogin")).count();
+        return Backend.log().stream().filter(l -> l.endsWith(path)).count();
+    }
+
+    private void assertSent(String path, long before) {
+        // The failing assertion names the path that was not requested again.
+        assertTrue(path, app.waitFor(() -> requestsTo(path) > before, 5000));
+    }
+
+    private void assertOnlySelected(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + (i + 1), TABS[i] == tab, app.current.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    private void submit(String mobile, String password) throws Exception {
+        type(R.id.edit_user, mobile);
+        type(R.id.edit_pwd, password);
+        click(R.id.btn_login);
+    }
+
+    private void assertStaysOnSignIn() throws Exception {
+        app.settle(500);
+        // A refused sign-in starts no screen and stays on the sign-in screen.
+        assertEquals(null, app.nextStarted());
+        assertTrue(app.current instanceof LoginActivity);
     }
 }
